Turning shuffle off from the now-playing screen leaves the playback service in a bad state. The service's shuffled-list flag stays set even though the plain list has been restored. If the playing song is not in the unshuffled list, the current index is set to -1. If the current index is already outside the shuffled queue, the click crashes. Turning shuffle off should always leave a consistent, playable queue with the flag cleared. When the song cannot be located, playback should fall back to the start of the unshuffled list.

Today the "off" branch of `onClick` does three things to the service. It sets `PlaybackService.isShuffledList = true`, exactly as the "on" branch does. It then calls `setCurrentIndex` with `PlaybackService.unshuffledQueue.indexOf(PlaybackService.queue.get(PlaybackService.currentIndex))`. Finally it calls `setQueue` with the unshuffled list. The first step looks like a copy from the other branch. After shuffle is off, anything that asks the service whether the list is shuffled still gets true, which contradicts the restored unshuffled queue and the "Shuffle OFF" snackbar.

The index lookup is the other weak spot. `indexOf` returns -1 whenever the playing song's map is not in `unshuffledQueue`. That can happen if the two lists drift apart, for instance if the queue is replaced somewhere without `unshuffledQueue` being updated. The -1 goes straight into `setCurrentIndex`, so the service is told to play a position that does not exist. Before that, `PlaybackService.queue.get(PlaybackService.currentIndex)` throws `IndexOutOfBoundsException` when the current index is negative or past the end of the shuffled queue, and that crashes the click handler.

I want to restore the flag to false and move the lookup into a small private helper that always returns a usable index. The helper first checks that `currentIndex` lies inside `PlaybackService.queue`. It then searches `unshuffledQueue` for the playing song and falls back to 0 when the song is absent. I considered clamping the old index into the unshuffled list instead. That would land on an arbitrary song, though, because shuffled positions have no relation to unshuffled ones. The first entry is at least a predictable place to resume. Keeping the lookup in a helper also keeps the `onClick` branch readable, and the helper is clearly bound to this file's own job of mapping a shuffled position back to an unshuffled one.

The helper reads `PlaybackService.queue` and `PlaybackService.unshuffledQueue` directly rather than into typed locals. I do not want to assume the declared type of `queue`. It only calls `get`, `size` and `indexOf`, which the existing code already relies on or which any list provides. The ordering constraint stays: the lookup must run before `setQueue`, because `queue` still holds the shuffled list until then. The comment explaining that needs rewording, since the lookup is no longer inline in `setCurrentIndex`. The file's header comment also describes the off path, so it should mention the clearing of the flag and the fallback.

Two examples show the difference. With shuffled `queue` [C, A, B], `currentIndex` 0 and `unshuffledQueue` [A, B, C], both the present and the new code set the index to 2. Only the new code leaves `isShuffledList` false. With shuffled `queue` [C, A, B] and `unshuffledQueue` [A, B], the present code passes -1 to `setCurrentIndex`, while the new code passes 0, so A plays. With `currentIndex` 3 on a three-song queue, the present code throws and the new code passes 0.

One edge case remains. If `unshuffledQueue` is empty, the helper still returns 0 and `setQueue` receives an empty list. The service probably copes with an empty queue already, because the present code can hand it one just as easily. I leave the "on" branch, the preference handling, the snackbar texts and the order of `apply` untouched. The stored "isShuffle" values stay 0 and 1.

A test should pin down four things. Turning shuffle off clears `isShuffledList`. A song present in both lists keeps playing at its unshuffled position. A song missing from the unshuffled list yields index 0. An out-of-range `currentIndex` no longer throws and also yields 0.

@@ -2,8 +2,9 @@
  * Toggles shuffle from the now-playing screen. It flips the "isShuffle" preference between 0 and
  * 1, shows the new state in a snackbar and swaps the PlaybackService queue. Turning shuffle on
  * builds a shuffled queue with shuffleKeepingSong from PlaybackService.unshuffledQueue around the
- * current index. Turning it off first points the current index at the playing song's place in the
- * unshuffled list, then restores that list.
+ * current index. Turning it off clears PlaybackService.isShuffledList, points the current index at
+ * the playing song's place in the unshuffled list (or at its first entry when the song cannot be
+ * found there), then restores that list.
  */
 package com.quadabex.propack;
 
@@ -45,11 +46,12 @@
             editor.putInt("isShuffle", 0);
             screenLayout.showSnackbar("Shuffle OFF");
 
-            PlaybackService.isShuffledList = true;
+            PlaybackService.isShuffledList = false;
             // Turning shuffle off hands the service back its unshuffled list, where the playing
-            // song stays current.
-            ScreenLayout4.getPlaybackService(screenLayout).setCurrentIndex(PlaybackService.unshuffledQueue.indexOf(PlaybackService.queue.get(PlaybackService.currentIndex)), screenLayout.getApplicationContext());
-            // This must follow setCurrentIndex, because that lookup reads PlaybackService.queue,
+            // song stays current. A song missing from that list falls back to its first entry.
+            int restoredIndex = findUnshuffledIndex();
+            ScreenLayout4.getPlaybackService(screenLayout).setCurrentIndex(restoredIndex, screenLayout.getApplicationContext());
+            // This must follow the lookup, because findUnshuffledIndex reads PlaybackService.queue,
             // which holds the shuffled list until setQueue replaces it. For example, if the
             // playing queue[2] sits at unshuffled index 5, the index becomes 5.
             ScreenLayout4.getPlaybackService(screenLayout).setQueue(PlaybackService.unshuffledQueue , screenLayout.getApplicationContext());
@@ -57,4 +59,18 @@
             editor.apply();
         }
     }
+
+    // Finds where the playing song sits in PlaybackService.unshuffledQueue. A current index
+    // outside the shuffled queue, or a song missing from the unshuffled list, falls back to 0.
+    private static int findUnshuffledIndex() {
+        int current = PlaybackService.currentIndex;
+        if (current < 0 || current >= PlaybackService.queue.size()) {
+            return 0;
+        }
+        int restored = PlaybackService.unshuffledQueue.indexOf(PlaybackService.queue.get(current));
+        if (restored < 0) {
+            return 0;
+        }
+        return restored;
+    }
 }
